Address search in the shop picker finds a shop only when the typed text appears in its address as one unbroken piece. Typing "Lenina 5" misses a shop at "Lenina St., 5", and so does giving the house number first, so people see an empty list for a shop that exists. The search should find an address when every typed word or number begins a word or number in it, whatever the order and punctuation. Everything found today must still be found, first and in the same order, with complete-word matches ahead of partial ones after it.

filterShops runs a single test on each shop: `shop.address?.contains(query, ignoreCase = true) ?: false`. That is a substring test on the whole query, so a space, comma or abbreviation between two parts the user typed is enough to lose the shop. People usually type a street and a house number, while addresses usually put something between the two.

Take three loaded shops with the addresses "Lenina Ave., 52", "Lenina St., 5" and "Mira St., 15", in that order. For the query "Lenina 5" the present test looks for those exact eight characters, finds them in none of the three, and sends an empty list paired with "Lenina 5". What I want is "Lenina St., 5" first, "Lenina Ave., 52" second because 52 may be a number the user is still typing, and "Mira St., 15" left out because it has no word starting with "Lenina".

The simplest way out would be to split the query on spaces and require each piece to occur somewhere in the address. I reject that because it is too loose for house numbers: "Lenina 5" would then also return "Lenina St., 15", since "5" occurs inside "15". Requiring each query word to begin an address word keeps 5, 52 and 57 and drops 15, which fits the way a number is typed from left to right.

The prefix rule alone would lose matches that work today. The query "5" currently returns all three example shops, because the digit 5 occurs in "52", "5" and "15", and a query taken from the middle of a street name also works. So the existing substring test stays as the first check and the word rules only add to it. Every shop found today is still found, because that check uses the same address, the same query text and the same `ignoreCase = true`.

Once matching is wider, order starts to matter, because a near miss should not sit above an exact hit. I use three ranks, held in an enum whose declaration order is the sort order: AS_TYPED for the substring match, WHOLE_WORDS when each query word equals an address word, and WORD_STARTS when at least one word is only a prefix. `sortedBy` is stable in Kotlin, so shops of equal rank keep the load order. Today's results all share the first rank, so they come first and in their present order.

With those rules the three example shops behave as intended. For "Lenina 5", "Lenina St., 5" splits into "Lenina", "St" and "5" and ranks as WHOLE_WORDS, while "Lenina Ave., 52" ranks as WORD_STARTS. The result is therefore the second loaded shop followed by the first. For "5" all three rank as AS_TYPED and come back as "Lenina Ave., 52", "Lenina St., 5", "Mira St., 15", exactly as now.

Word splitting needs a little care with house numbers that carry a letter. The same building can be written "5A", "5-A" or "5 A", and splitting on punctuation alone would make "5A" one word and "5-A" two. I therefore also end a word where digits meet letters. The query "5a" becomes "5" and "a", and it matches an address ending in "5-A", which the substring test misses today. The price is that a lone letter is a weak prefix, but the ranking keeps complete words above such matches.

Queries without any letter or digit are the trap in this design. `all` on an empty list returns true, so a query of "," would rank every address as WHOLE_WORDS if I let it reach the word rules. matchAddress returns null for an empty word list straight after the substring check, so "," still finds only the addresses that contain a comma. An empty query is contained in every string, so it still returns every shop that has an address, in load order. A trailing space also stops being harmful: "lenina " does not match "Lenina, 5" today, but its single word does.

filterShops takes a query that probably comes from a text field on each keystroke, and splitting every address again each time would be wasted work. The addresses change only when a load succeeds, so I split them at that point and keep the result in addressIndex. Each entry holds the shop, its address and its words. A shop with a null address gets no entry, which preserves the present rule that it never matches.

A second list brings the risk that it drifts away from allShops. There are two places that refill allShops, one in handleShopsResult and one in the success branch of handleProductResult, and both do it with a `clear` and an `addAll`. I move that pair into replaceShops, which fills both lists from the same argument. In the product branch the argument is the local filteredShops, so address search still cannot return a shop outside the allowed ids. The local allShops in that branch shadows the property, and calling a method also removes the need for the `this.` qualifier there.

I keep allShops rather than folding it into the index. The comments say findShopByPoint reads it too, and a shop without an address may still have coordinates, so an index that skips such shops would be the wrong source for a point lookup. The comments that name filterShops as a reader of allShops become false, so the header and the property comment have to be brought into line.

For callers the shape of everything stays the same. filterShops keeps its signature, and filteredShops still receives a pair of the matches and the query text. The generated injector only provides SellaRioViewModel, whose constructor I do not touch. The visible difference is that some queries now return shops where they returned none or fewer. An observer that highlights the query inside the address probably has to cope with text that does not occur there as one piece, and that should be checked.

There are limits I accept. Two equal query words may both be satisfied by one address word, so "Lenina 5 5" also finds a plain "Lenina St., 5"; the extra result is harmless and avoiding it would need a proper assignment of words. The index also assumes that a shop's address does not change after loading, which is probably true of a data model like this one. Spelling variants and typing errors stay outside this work.

Tests should pin the ranking and the compatibility together. With the three example shops loaded, "Lenina 5" must give the "5" shop and then the "52" shop, "5 lenina" must give the same two in the same order, and "5" must give all three in load order. Further cases should cover "," and the empty query, a shop with a null address, and "5a" against "5-A". One more should load a second list and check that no shop from the first can still be found, and another should check that a restricted id set also restricts the word matches.

@@ -2,7 +2,8 @@
  * Backs a shop-picking screen. It loads a shop list together with a product, narrows the shops to
  * an allowed id set, and lets the UI filter shops by address or match them to a map point.
  * loadProductAndShops and loadShop both publish into shopsState and replace allShops, the
- * in-memory list that filterShops and findShopByPoint search. Those two searches therefore return
+ * in-memory list that findShopByPoint searches, along with addressIndex, which holds the same
+ * shops split into address words for filterShops. Those two searches therefore return
  * results only after a load has succeeded. Cities come from a separate flowable stream into
  * cities.
  */
@@ -38,10 +39,15 @@
     private val cities = MutableLiveData<LoadResult<City>>()
     private val filteredShops = SingleLiveEvent<Pair<List<Shop>, String>>()
     /**
-     * Working copy of the last successful shop load; filterShops and findShopByPoint read it, and
-     * each successful load clears and refills it.
+     * Working copy of the last successful shop load; findShopByPoint reads it, and each successful
+     * load clears and refills it through replaceShops.
      */
     private val allShops: MutableList<Shop> = mutableListOf()
+    /**
+     * One entry for each shop of allShops that has an address, in the same order. filterShops reads
+     * it, so the addresses are split into words once per load and not once per query.
+     */
+    private val addressIndex: MutableList<IndexedAddress> = mutableListOf()
     private val shopsState = SingleLiveEvent<LoadResult<List<Shop>>>()
     private val selectedShop = SingleLiveEvent<Shop?>()
 
@@ -58,8 +64,7 @@
             }
             is LoadResult.Success -> {
                 val shops = result.data
-                allShops.clear()
-                allShops.addAll(shops)
+                replaceShops(shops)
                 shops.firstOrNull()?.let { shop ->
                     selectedShop.value = shop
                 }
@@ -117,13 +122,46 @@
                         }
                     }
                     shopsState.postValue(LoadResult.success(filteredShops))
-                    // allShops takes the same filtered list, so later address searches and point
-                    // lookups cannot return a shop outside the allowed ids.
-                    this.allShops.clear()
-                    this.allShops.addAll(filteredShops)
-                }
-            }
-        }
+                    // The searchable lists take the same filtered list, so later address searches
+                    // and point lookups cannot return a shop outside the allowed ids.
+                    replaceShops(filteredShops)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills allShops and addressIndex together, so both searches always see the same load. A
+     * shop with a null address gets no index entry.
+     */
+    private fun replaceShops(shops: List<Shop>) {
+        allShops.clear()
+        allShops.addAll(shops)
+        addressIndex.clear()
+        shops.mapNotNullTo(addressIndex) { shop ->
+            shop.address?.let { address -> IndexedAddress(shop, address, splitIntoWords(address)) }
+        }
+    }
+
+    /**
+     * Splits text into runs of letters and runs of digits; every other character only separates
+     * them. Example: "Lenina St., 5-A" and "Lenina St. 5A" both give [Lenina, St, 5, A].
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            val continuesWord = word.isNotEmpty() &&
+                char.isLetterOrDigit() &&
+                char.isDigit() == word.last().isDigit()
+            if (!continuesWord && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (char.isLetterOrDigit()) word.append(char)
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
     }
 
     /**
@@ -143,14 +181,39 @@
     fun getProductMainInfo(): ProductMainInfo? = productMainInfo
 
     fun filterShops(query: CharSequence) {
-        // A case-insensitive substring test on address. A shop with a null address never matches,
-        // and an empty query matches every shop that has an address.
-        val filtered = allShops.filter { shop ->
-            shop.address?.contains(query, ignoreCase = true) ?: false
-        }
+        // A shop with a null address never matches, and an empty query matches every shop that has
+        // an address.
+        val queryText = query.toString()
+        val queryWords = splitIntoWords(queryText)
+        val matches = addressIndex.mapNotNull { entry ->
+            matchAddress(entry, queryText, queryWords)?.let { match -> match to entry.shop }
+        }
+        // The sort is stable, so shops with the same kind of match stay in load order.
+        val filtered = matches.sortedBy { (match, _) -> match }.map { (_, shop) -> shop }
         // The query is sent along with the matches so the observer knows which text produced the
         // list.
-        filteredShops.value = filtered to query.toString()
+        filteredShops.value = filtered to queryText
+    }
+
+    /**
+     * Returns the best way in which the address matches the query, ignoring case, or null when it
+     * does not match. The order of the query words does not matter.
+     */
+    private fun matchAddress(
+        entry: IndexedAddress,
+        queryText: String,
+        queryWords: List<String>
+    ): AddressMatch? = when {
+        entry.address.contains(queryText, ignoreCase = true) -> AddressMatch.AS_TYPED
+        // Without this check a query of punctuation only would match every address below
+        queryWords.isEmpty() -> null
+        queryWords.all { queryWord ->
+            entry.words.any { it.equals(queryWord, ignoreCase = true) }
+        } -> AddressMatch.WHOLE_WORDS
+        queryWords.all { queryWord ->
+            entry.words.any { it.startsWith(queryWord, ignoreCase = true) }
+        } -> AddressMatch.WORD_STARTS
+        else -> null
     }
 
     fun loadShop(id: Int) {
@@ -204,4 +267,18 @@
     fun getFilteredShops(): LiveData<Pair<List<Shop>, String>> = filteredShops
 
     fun getSelectedShop(): LiveData<Shop?> = selectedShop
+
+    private class IndexedAddress(val shop: Shop, val address: String, val words: List<String>)
+
+    /**
+     * Kinds of address match, best first; filterShops sorts by this declaration order.
+     */
+    private enum class AddressMatch {
+        // The address contains the query exactly as it was typed
+        AS_TYPED,
+        // Every query word equals a word of the address
+        WHOLE_WORDS,
+        // Every query word begins a word of the address
+        WORD_STARTS
+    }
 }
